RightsPayDialog keeps handing activity results to its coupon controller after it has been dismissed, so a closed dialog can still react to a coupon picked elsewhere. Results should reach the coupon controller only while the dialog is started; one that arrives at any other time should be ignored by this dialog. The code also makes this lifetime hard to follow: onCreate mixes every piece of set-up, and the discount observer is registered in two places. Please break up the set-up and register the observer once. Divider, order launch and closing behaviour must stay as they are.

The dialog has two kinds of input that come from outside its own views: discount info from the view model and activity results from the activity. The discount side is already tied to the dialog's time on screen, because onStop removes discountObserver and onStart observes again. The activity-result side is not. onCreate calls activity.addActivityResultListener(this), and onActivityResult passes every result to couponRender without looking at the dialog's state.

That matters because a dismissed Android dialog gets onStop, yet it remains an object that the activity can call. Nothing in onStop touches the listener registration, so the activity probably still holds the dialog after it closes. MemberProductViewHolder constructs RightsPayDialog, so a user who opens several products in turn can probably leave several closed dialogs registered on one activity. Each of them would then hand the same coupon result to its own couponRender, and so to a view model that no longer has a visible screen.

A concrete case shows the difference. Suppose the dialog has been dismissed and the activity delivers request code 7, result code -1 and some Intent. Under the present lines, couponRender.onActivityResult receives 7, -1 and that Intent, and the dialog returns false. Under the new lines the dialog is stopped, so couponRender receives nothing, and the return value is still false. If the same result arrives while the dialog is started, both versions forward it unchanged.

The obvious alternative is to unregister the listener in onStop. The code here only shows addActivityResultListener, and whether FbActivity offers a matching removal still has to be checked. Unregistering would also force the registration to move to onStart, since a dialog that is shown again runs onStart but not onCreate. A private boolean that is set in onStart and cleared in onStop gives the wanted behaviour without relying on anything new from the activity. It does not release the dialog object itself, and I accept that limit here.

I prefer a flag of our own to Dialog's isShowing. isShowing also depends on the visibility of the decor view, so a hidden dialog that has not been stopped would count as closed. The rule I want is the one that the discount observer already follows, which is the span from onStart to onStop. Using the same two callbacks for both inputs means there is one lifetime to understand instead of two that nearly agree.

The observer needs tidying for the same reason. Today it is built inside onCreate, observed there, and observed again in onStart. On the first show both calls pass the same observer and the same owner, and LiveData ignores the second registration, so this is harmless but misleading. A reader has to know that detail of LiveData to be sure that the divider logic does not run twice per update. With onStart as the only place that observes, the pairing with removeObserver in onStop is plain.

Dropping the registration in onCreate loses no update. LiveData delivers its current value to an observer that is added later, once the owner is active, and show runs onStart before the window appears. If refreshOrder publishes a value before onStart, the observer receives the latest one when it is registered. The only shift is that the divider may be set slightly later within the same show, after the controllers are built. That should not matter, because the observer writes only to binding.payChannelDivider.

Since the observer no longer depends on anything local to onCreate, it can be a val property in place of a lateinit one. Its lambda reads binding only when it runs, and it runs only after onStart has registered it, by which time onCreate has already used binding. The visibility rule is unchanged: with two entries in priceInfo.tradeChannels the divider is VISIBLE, and with an empty list it is GONE, before and after. The Chinese comment that explains hiding the divider moves with the observer, because it describes exactly that rule.

The rest of onCreate is long because it also builds the controllers, wires the pay bar and spells out the whole order launch inside a nested lambda. I want it to read as a sequence: register, set the root click, create the view model, refresh the order, then bind the controllers and the pay bar. The controllers and the pay bar each get a private function, and the order launch gets its own, so that the click handler only says that an order is launched. The priceHelper variable is never reassigned, so it becomes a val.

Order matters in a few places, and I keep it. The view model is still refreshed before any controller receives it. couponRender is still created before PayChannelRender, and PayDiscountController still comes after both. The agreement is still disabled before the click is bound, and the pay button text is still set last. The channel must still be read from binding.payChannel.payChannel when the user taps, not when the dialog is built, and a function called from the click lambda preserves that.

The launch keeps its arguments in the same order, including pageName, source, memberConfig.title and the description of the member state. The callback still dismisses the dialog only when the result is 1, and any other value leaves it open. I considered making that callback depend on the started flag as well, but a late payment result is a different matter from a coupon result. The task asks for closing behaviour to stay as it is, so I leave it alone.

One assumption deserves a check by hand. Picking a coupon probably opens another activity on top of this one, and the dialog must still count as started when the result comes back. Android does not call a dialog's onStop merely because its activity stops, so the flag should stay true. If BaseDialog or the dialog manager dismisses dialogs when the activity goes to the background, however, the result would now be dropped, and that has to be ruled out before this goes in.

Tests should pin down the lifetime first: a result delivered while the dialog is started reaches the coupon controller with identical arguments, one delivered after dismissal does not, and one delivered after showing the same dialog again does. All three calls should return false. A second group should publish discount info with and without channels and check VISIBLE and GONE, including a value published before onStart. Finally, a pay tap after switching channel should launch with the new channel, and a callback value of 0 should leave the dialog open while 1 closes it.

@@ -4,7 +4,8 @@
  * coupon, pay-channel and price controllers, each bound to its own part of the layout. Discount
  * info from the view model decides whether the channel divider shows. Tapping pay launches an
  * order through PayOrderLauncher, and a callback result of 1 closes the dialog. Activity results
- * reach the coupon controller because the dialog registers itself as a listener.
+ * reach the coupon controller because the dialog registers itself as a listener, but only between
+ * onStart and onStop, the same span in which the divider follows the discount info.
  */
 package com.vallenix.android.module.vip.rights.item.header
 
@@ -46,11 +47,20 @@
     lateinit var binding: VipRightsPayDialogBinding
     lateinit var payViewModel: InstalmentPayViewModel
     private lateinit var couponRender: CouponRender
-    private lateinit var discountObserver: Observer<DiscountInfo>
+
+    // True from onStart to onStop. Activity results are only handled during that time.
+    private var started = false
+
+    // 没有可用支付渠道时隐藏支付渠道分割线
+    private val discountObserver = Observer { priceInfo: DiscountInfo ->
+        val hasChannels = !CollectionUtils.isEmpty(priceInfo.tradeChannels)
+        binding.payChannelDivider.visibility = if (hasChannels) View.VISIBLE else View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered here so that onActivityResult can pass results on to couponRender.
+        // Registered once, so that onActivityResult can pass results on to couponRender; results
+        // that arrive while the dialog is stopped are dropped there.
         activity.addActivityResultListener(this)
         // A click on the root view itself dismisses the dialog.
         binding.root.setOnClickListener {
@@ -60,60 +70,67 @@
         // The view model is loaded with the product, wrapped in ProductItem, before any controller
         // is attached to it.
         payViewModel.refreshOrder(ProductItem(memberProductInfo))
-        // The activity is the lifecycle owner; the observer is removed when the dialog stops and
-        // added again when it starts.
-        discountObserver = Observer { priceInfo: DiscountInfo ->
-            // 没有可用支付渠道时隐藏支付渠道分割线
-            if (!CollectionUtils.isEmpty(priceInfo.tradeChannels)) {
-                binding.payChannelDivider.visibility = View.VISIBLE
-            } else {
-                binding.payChannelDivider.visibility = View.GONE
-            }
-        }
-        payViewModel.discountInfoLiveData.observe(this.activity, discountObserver)
+        bindControllers()
+        bindPayBar()
+    }
+
+    private fun bindControllers() {
         couponRender = CouponRender(activity, pageName, payViewModel, binding.coupon)
         // No reference to this controller is kept; the selected channel is read at click time from
         // binding.payChannel.payChannel.
         PayChannelRender(activity, payViewModel, binding.payChannel)
-        var priceHelper = PayDiscountController(activity, payViewModel, binding.payBar)
+    }
+
+    private fun bindPayBar() {
+        val priceHelper = PayDiscountController(activity, payViewModel, binding.payBar)
         priceHelper.disableAgreement()
         priceHelper.bindPayClick {
-            // The order takes the current channel, this dialog's page name and the caller's
-            // source, plus the config title and a text description of the user's member state from
-            // MemberRepository.
-            PayOrderLauncher().launch(
-                activity,
-                payViewModel,
-                binding.payChannel.payChannel,
-                pageName,
-                source,
-                memberConfig.title,
-                MemberRepository.getInstance().describeMemberState(userMemberState)
-            ) {
-                // Only a result of 1 dismisses the dialog; any other value leaves it open.
-                if (it == 1) {
-                    dismiss()
-                }
-            }
+            launchOrder()
         }
         binding.payBar.setPayBtnText("确认协议并支付")
     }
 
+    private fun launchOrder() {
+        // The order takes the current channel, this dialog's page name and the caller's source,
+        // plus the config title and a text description of the user's member state from
+        // MemberRepository.
+        PayOrderLauncher().launch(
+            activity,
+            payViewModel,
+            binding.payChannel.payChannel,
+            pageName,
+            source,
+            memberConfig.title,
+            MemberRepository.getInstance().describeMemberState(userMemberState)
+        ) {
+            // Only a result of 1 dismisses the dialog; any other value leaves it open.
+            if (it == 1) {
+                dismiss()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        started = true
+        // The only place that registers discountObserver; the activity is the lifecycle owner.
         payViewModel.discountInfoLiveData.observe(this.activity, discountObserver)
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         // While the dialog is stopped, discount updates no longer change the divider.
         payViewModel.discountInfoLiveData.removeObserver(discountObserver)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Every result is forwarded whatever its request code, so any filtering by request code is
-        // left to the coupon controller.
-        couponRender.onActivityResult(requestCode, resultCode, data)
+        // While the dialog is started, every result is forwarded whatever its request code, so any
+        // filtering by request code is left to the coupon controller. A stopped dialog forwards
+        // nothing.
+        if (started) {
+            couponRender.onActivityResult(requestCode, resultCode, data)
+        }
         return false
     }
 
